When a device is bound but its settings folder or settings file does not exist yet, startup leaves the bound device's info unset, so the app has no settings to work with. It should start with the device's MAC and default settings instead, as it already does for an empty settings file.

InitConfig reads the bound MAC from AppConfig.dat and then looks for the per-device folder. If the folder is missing, it only calls mkdir, and the comment there says BindDeviceInfo is not assigned in that branch. If the folder exists but Config.dat does not, ReadFile returns null, the `lists != null` check fails, and again nothing is assigned. An empty Config.dat is handled differently: it already yields a Device holding the MAC and a default DeviceConfig. During startup the program goes on to call AppConfig.BindDeviceInfo.getConfig() once a MAC is bound, so a first-time device with no saved settings probably ends up calling it on null.

I want the missing-folder and missing-file cases to behave like the empty-file case. I could drop the else and turn a null list into an empty one, but that would mean re-indenting the whole parsing block for little gain. Instead I add a small private helper that builds a Device with the bound MAC and a fresh DeviceConfig. I call it right after mkdir, and in a new else on the `lists != null` check. The parsing path stays exactly as it is, and the comment on the mkdir branch now says the device starts with defaults.

Examples with AppConfig.dat holding AA:BB:CC:DD:EE:FF: if there is no AABBCCDDEEFF folder, today the folder is created and BindDeviceInfo stays null. With the change, it holds that MAC and a default config. If the folder exists without Config.dat, the same holds. A Config.dat containing a non-numeric line still throws out of the parsing block and still leaves the device without a config; this change does not touch that. As with an empty file, the name stays whatever a new Device starts with. An unreadable file also makes ReadFile return null, so it now gets defaults too.

Callers notice that BindDeviceInfo is non-null after InitConfig whenever a MAC is bound and nothing is saved yet. A later SubmitChange will then write a full Config.dat from those defaults. Tests should pin down both cases, the missing folder and the existing folder without Config.dat, and check the MAC and the presence of a config.

@@ -51,10 +51,11 @@
             // to AABBCCDDEEFF/.
             String configFolder = FilePath + BindDevice.replace(":", "") + File.separator;
             File dic = new File(configFolder);
-            // A freshly created folder has no Config.dat yet, so BindDeviceInfo is not assigned in
-            // this branch.
+            // A freshly created folder has no Config.dat yet, so the device starts with the MAC
+            // and default settings.
             if (!dic.exists()) {
                 dic.mkdir();
+                BindDeviceInfo = AppConfig.CreateDefaultDevice();
             } else {
                 String s = configFolder + "Config.dat";
                 try {
@@ -97,11 +98,26 @@
                             config.setUnitType(Integer.parseInt(lists.get(8).trim()));
                         }
                         BindDeviceInfo.setConfig(config);
+                    } else {
+                        // No Config.dat in an existing folder: use the same defaults as a new one.
+                        BindDeviceInfo = AppConfig.CreateDefaultDevice();
                     }
                 } catch (Exception ex) {
                 }
             }
         }
+    }
+
+    /**
+     * Device for the bound MAC with default settings, used until Config.dat exists
+     *
+     * @return
+     */
+    private static Device CreateDefaultDevice() {
+        Device device = new Device();
+        device.setMacAddress(BindDevice);
+        device.setConfig(new DeviceConfig());
+        return device;
     }
 
     /**
